When the add-UPI sheet rejects what the customer enters, the submit button stays disabled and nothing on the screen says why. A second @, a forbidden character or a missing bank part all look the same. An ID pasted with a stray space at either end is rejected too, although the ID itself is fine. The sheet should tell the customer what is wrong with the ID, without nagging about one that is merely unfinished while they are still typing. Spaces around a valid ID should be tolerated, and verification should receive the ID without them. The rules for a valid ID stay as they are.

The text watcher reduces the whole validation to one boolean. It calls `isUpiValid` on the raw text and uses the answer to set `submitButton.isEnabled` and the visibility of `phoneVerified`. When the answer is false, the button is disabled and the check mark is hidden, and that is all the customer gets. `isUpiValid` combines a regular expression with a length limit of 100, so by the time the watcher sees the result, the reason for the rejection is already lost.

Take `buyer@up@i`. Today the regular expression fails on the second @, the button stays disabled, and the customer has to guess. With the new behaviour the field shows "UPI ID can have only one @" as soon as the second @ is typed. Now take `buyer.1@upi` followed by one space, which is an easy thing to paste. Today the space is outside the allowed character set, so the ID is rejected. With the new behaviour the check runs on the trimmed text, the button becomes enabled, and `onVerifyUPIClick` receives `buyer.1@upi`.

The main design question is when to speak up. Showing every failure on every keystroke would put an error on the field from the first letter, because `b` is not a valid UPI ID either. So I separate two groups of problems. Inner whitespace, a second @, too many characters, a leading @ and a forbidden character cannot be repaired by typing more at the end, so they are reported immediately. A missing @ or an empty part after it is only unfinished input, so it waits until the customer leaves the field or presses the keyboard's action key.

Losing focus alone is not enough as that second moment. Tapping a disabled button probably does not take focus away from the text field, so a customer who types `buyer` and taps submit would still see nothing. The keyboard action is the natural signal that someone believes they are finished. When there is a problem, the action listener returns true, which consumes the action so that the field can stay in use for the correction. When there is none, it returns false and the default handling goes ahead. I deliberately do not make the action key submit: that would give the listener a second way to be called, and explaining a rejection does not need it.

For display I use the `error` property that the text field already inherits from `TextView`. The alternative is a dedicated message view under the field, but that needs a layout change, and the built-in error is enough for a short sentence. The watcher assigns it on every text change, including null when there is nothing to report, so an old message does not outlive the text it describes. The branch for empty text returns early, so it has to clear the error itself.

`isUpiValid` keeps its signature and its results, since it is public and other code may call it. The new explanation function asks it first and returns null for anything it accepts, so a valid ID can never carry an error message. The remaining branches only explain a rejection that has already happened. Their order matters: once whitespace, a second @, excess length, a leading @ and forbidden characters are ruled out, the only failures left are a missing @ and nothing after the @, so the final `else` is accurate. The limit of 100 becomes a named constant because the message now quotes it as well as the check.

Trimming happens in one helper that the watcher, the focus listener, the action listener and the submit click all use, so the text that is checked is the text that is handed over. For any ID that can be submitted today this makes no difference, because the regular expression admits no whitespace at either end. The visible text is not rewritten, which avoids moving the cursor or triggering the watcher again. Text made only of spaces trims to an empty string, which stays invalid but produces no message, just like an untouched field.

`ReviewOrderFragment` builds the sheet with itself and an `AddUPIClickListener`. The constructor and the callbacks keep their shape, so that code needs no change. The comment at the top of the file does need one, because it says that submitting passes the raw text.

Tests should pin the timing as well as the wording. `buyer` must show no error while it is being typed, then "Your UPI ID should look like name@bank" after the action key or a loss of focus. `buyer@` should behave the same way with its own message. A 101-character ID with one @ must report the limit at once, while one of exactly 100 allowed characters is accepted. Clearing the field must clear the error, and a padded valid ID must reach the listener trimmed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that collects a UPI ID, enabling its submit button and a check mark only while the
- * text passes isUpiValid. Submitting passes the raw text to the listener's verify callback, and
- * the close button only calls the listener's dismiss callback. The binding is kept in a field so
+ * trimmed text passes isUpiValid. A rejected ID gets an error on the field that says why: at once
+ * if typing on cannot fix it, otherwise on blur or on the keyboard action. Submitting passes the
+ * trimmed text to the listener's verify callback, and the close button only calls the listener's
+ * dismiss callback. The binding is kept in a field so
  * listeners set in onViewCreated can reach it.
  */
 package co.go.cydatia.screens.checkout
@@ -52,6 +54,10 @@
                     hasFocus -> ""
                     else -> "Your UPI ID"
                 }
+                // Leaving the field means the ID is finished, so a missing part counts as well.
+                if (!hasFocus) {
+                    upiId.error = upiProblem(enteredUpi(), isComplete = true)
+                }
             }
             submitButton.isEnabled = false
 
@@ -60,20 +66,25 @@
                     if (upiId.text.isNullOrEmpty()) {
                         mBinding?.submitButton?.isEnabled = false
                         phoneVerified.isVisible = false
+                        upiId.error = null
                         return@addTextWatcher
                     }
                     tvDummyHintUpiId.isVisible = true
-                    val isUpiValid = isUpiValid(upiId.text.toString())
+                    val upi = enteredUpi()
+                    val isUpiValid = isUpiValid(upi)
                     mBinding?.submitButton?.isEnabled = isUpiValid
-                    if (isUpiValid) {
-                        phoneVerified.isVisible = true
-                    } else {
-                        phoneVerified.isVisible = false
-                    }
+                    phoneVerified.isVisible = isUpiValid
+                    upiId.error = upiProblem(upi, isComplete = false)
                 }
             )
+            // Consuming the action while there is a problem lets the user correct the ID.
+            upiId.setOnEditorActionListener { _, _, _ ->
+                val problem = upiProblem(enteredUpi(), isComplete = true)
+                upiId.error = problem
+                problem != null
+            }
             submitButton.setOnClickListener {
-                listener.onVerifyUPIClick(upiId.text.toString())
+                listener.onVerifyUPIClick(enteredUpi())
             }
             btnCloseDialog.setOnClickListener {
                 listener.onDismiss()
@@ -81,7 +92,29 @@
         }
     }
 
-    fun isUpiValid(upi: String) = "^[\\w.-]+@[\\w.-]+\$".toRegex().matches(upi) && upi.length <= 100
+    fun isUpiValid(upi: String) =
+        "^[\\w.-]+@[\\w.-]+\$".toRegex().matches(upi) && upi.length <= MAX_UPI_LENGTH
+
+    private fun enteredUpi() = mBinding?.upiId?.text?.toString().orEmpty().trim()
+
+    // Says why the ID is rejected, or returns null if there is nothing to report. Parts that are
+    // still missing at the end are reported only when isComplete is true.
+    private fun upiProblem(upi: String, isComplete: Boolean): String? = when {
+        upi.isEmpty() || isUpiValid(upi) -> null
+        upi.any { it.isWhitespace() } -> "UPI ID can't contain spaces"
+        upi.count { it == '@' } > 1 -> "UPI ID can have only one @"
+        upi.length > MAX_UPI_LENGTH -> "UPI ID can have at most $MAX_UPI_LENGTH characters"
+        upi.startsWith("@") -> "Enter the name before the @"
+        !"[\\w.@-]+".toRegex().matches(upi) ->
+            "Use only letters, numbers, dots, hyphens and underscores"
+        !isComplete -> null
+        '@' !in upi -> "Your UPI ID should look like name@bank"
+        else -> "Enter the bank part after the @"
+    }
+
+    private companion object {
+        const val MAX_UPI_LENGTH = 100
+    }
 
 
 }
